On a TV the landscape's sound can't be silenced from the remote: the media play and pause keys have no sound function here and are passed on like any other key. Let play/pause toggle the sound, play turn it on, and pause and stop turn it off, with one press counting once even if the key is held. These keys should then belong to the sound alone, so they no longer reach the landscape or the system. The stored volume setting must stay untouched, pausing must still silence everything, and the choice should be kept in the fragment's saved state.

The sound level on this screen is decided in one place, updateSoundVolume. It reads the stored setting, scales it by 0.2, forces it to 0 when resumePending is true, and passes the result to the sound manager. Nothing there represents a viewer who wants silence for a while. The only inputs are the stored setting and the paused state, so the remote has no way to influence the result.

The key side has the matching gap. onKey copies every event, posts it to the GL thread, and returns true only for KEYCODE_DPAD_LEFT and KEYCODE_BACK. A press of KEYCODE_MEDIA_PLAY_PAUSE therefore returns false and travels to handleKey like any other key. According to the class comment, the camera's scroll state decides there what happens, and stopping the camera is one of the outcomes. So a viewer who reaches for play/pause to quiet the birds may get a camera movement instead, and the sound carries on.

The need is a second reason for silence that is independent of being paused. I don't want to reuse resumePending for it. That flag describes the lifecycle, and its comment says onResume also relies on it to decide whether to forward the resume to the controller. Setting it from a key would mix the two meanings, and the next resume would wipe out the viewer's choice. A separate soundMuted flag, combined with resumePending inside updateSoundVolume, keeps both reasons intact.

I also don't want to write 0 into the stored setting. That would lose the level the viewer picked, so unmuting would have to remember it somewhere, and a temporary gesture on the remote would become a permanent preference. With a flag, the setting is read afresh each time and the old level returns as soon as the flag clears.

The next question is which thread handles the key. Posting to handleKey and then posting back to the main thread is possible, but the sound has nothing to do with the camera or the stage. onKey is a view callback and so runs on the main thread, which is also where the lifecycle callbacks run. Handling the media keys there, before the event is copied, means the mute flag is only touched on the main thread. It also lets onKey return true for these keys, so the system does not go on to offer them to another media app.

The four keys get slightly different meanings. KEYCODE_MEDIA_PLAY_PAUSE is one button for two states, so it inverts the flag. KEYCODE_MEDIA_PLAY always clears it, and KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP always set it, because remotes with separate buttons should behave predictably whatever the current state. Every other key code falls through to the existing path and gets the same return value as today.

Key repeat is the edge case most likely to bite. Holding a button delivers a series of ACTION_DOWN events with a growing repeat count, and a plain toggle would flicker between sound and silence. Only an ACTION_DOWN with repeat count 0 acts. The repeats and the ACTION_UP are still consumed, since letting half of a press through to the stage or the system would be confusing.

Take a stored volume of 1.0 on a running screen. Today a press of play/pause makes onKey return false, and updateSoundVolume still yields 0.2. Under the new behaviour the press returns true, soundMuted becomes true, and the volume is set to 0. A second press clears the flag and the volume is 0.2 again. With a stored volume of 0.5 the audible level is 0.1, and pressing play while nothing is muted changes nothing: setSoundMuted sees the same value and returns.

Pausing has to keep winning. If the fragment is paused while unmuted, the volume is 0 because of resumePending, as now. If it is paused while muted and later resumed, the volume stays 0, because the viewer never asked for the sound back. A press of play ends that. There is also the stretch while the controller is still preloading. The sound manager is probably not ready for a volume then, so setSoundMuted records the flag and leaves the volume alone; the startup path probably applies it through updateSoundVolume once the surface is ready, and that method now respects the flag.

The flag should also outlive a recreated fragment, since a screen that suddenly starts making noise after the system rebuilds it would be a nasty surprise. I store it in onSaveInstanceState and read it back in onCreate when there is a saved state; a fresh start has none and begins with the sound on. TvRootFragment adds a new TvFragment to its child fragment manager, so whether the old child is restored or replaced by a fresh one on recreation still has to be checked there. If it is replaced, the flag simply falls back to unmuted, which is today's behaviour.

Two comments stop being true and need to follow. The class comment says each key event is copied and posted to the GL thread, and the one at the end of onKey says every key is forwarded; both must now leave out the media keys. The note on the scaled volume also needs to mention muting. The public signature of updateSoundVolume stays as it is, and nothing TvApp, SearchOrbView or TvScreen calls on the fragment is affected.

A test should press play/pause with a known stored volume and check that the manager receives 0 and then the scaled level on the second press. It should also cover a held key toggling only once, pause pressed twice staying muted, play while already audible changing nothing, and a muted screen remaining silent through a pause and resume. Checking that onKey returns true for both the down and up events of these keys, and still returns false for an ordinary key such as KEYCODE_DPAD_RIGHT, pins down the boundary with the existing navigation.

@@ -3,7 +3,8 @@
  * the controller's signals sequencing startup. The surface-ready signal applies the sound volume.
  * The page-ready signal hides the splash, attaches the key listener and hooks the focus edge to go
  * home. The ready signal makes the surface focusable and posts initial focus to the GL thread.
- * Each key event is copied and posted to the GL thread, where the camera's scroll state decides
+ * The media play, pause and stop keys mute and unmute the sound on the main thread. Any other key
+ * event is copied and posted to the GL thread, where the camera's scroll state decides
  * whether to go back, go home, stop the camera or hand the event to the stage. The flags
  * destroyRequested, started and resumePending are shared between the main and GL threads and guard
  * posted work after teardown.
@@ -84,6 +85,16 @@
      */
     private boolean resumePending;
 
+    /**
+     * Key of the muted flag in the saved instance state.
+     */
+    private static final String STATE_SOUND_MUTED = "soundMuted";
+    /**
+     * True while the viewer has silenced the landscape with the media keys of the remote. It is
+     * independent of resumePending and of the stored volume, and is used only on the main thread.
+     */
+    private boolean soundMuted;
+
     private BackStackController tvNavigation;
     /**
      * Set in onDestroy and checked by posted runnables so they do nothing after teardown.
@@ -107,6 +118,11 @@
         Tracker tracker = Host.getInstance().getTracker();
         tracker.setScreenName(TvFragment.class.getSimpleName());
         tracker.send(new HitBuilders.AppViewBuilder().build());
+
+        // A recreated fragment stays as silent as the viewer left it.
+        if (savedInstanceState != null) {
+            soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+        }
 
         Activity a = getActivity();
         // Inside a MainActivity that is currently paused, the fragment starts in the paused state,
@@ -368,6 +384,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.log("TvActivity.onResume()");
@@ -409,6 +431,10 @@
 
         @Override
         public boolean onKey(View v, final int keyCode, KeyEvent e) {
+            // The media keys concern only the sound, so neither the camera nor the stage sees them.
+            if (handleSoundKey(e)) {
+                return true;
+            }
             // The event and the timestamp are captured now because they are used later, on the GL
             // thread.
             final KeyEvent k = new KeyEvent(e);
@@ -420,8 +446,8 @@
                     handleKey(k, t);
                 }
             });
-            // Only left and back are consumed here. Every key, consumed or not, is still forwarded
-            // to the GL thread.
+            // Of the keys that get this far, only left and back are consumed. All of them, consumed
+            // or not, are forwarded to the GL thread.
             return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK;
         }
 
@@ -623,13 +649,56 @@
 
     public void updateSoundVolume() {
         float volume = SoundSettings.getVolume();
-        // The stored volume is scaled by 0.2, so a setting of 1.0 plays at 0.2. While paused it is
-        // 0.
+        // The stored volume is scaled by 0.2, so a setting of 1.0 plays at 0.2. While paused or
+        // muted by the viewer it is 0.
         float soundVolume = volume * 0.2f;
-        if (resumePending) {
+        if (resumePending || soundMuted) {
             soundVolume = 0;
         }
         controller.getSoundManager().setVolume(soundVolume);
+    }
+
+    /**
+     * Mutes or unmutes the sound for the media keys.
+     * Returns true when the key is a media key handled here, false for any other key.
+     */
+    @MainThread
+    private boolean handleSoundKey(KeyEvent e) {
+        boolean muted;
+        switch (e.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                muted = !soundMuted;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                muted = false;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                muted = true;
+                break;
+            default:
+                return false;
+        }
+        // Only the first key-down acts, so holding the key does not toggle the sound repeatedly.
+        // The repeats and the key-up are consumed without effect.
+        if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+            setSoundMuted(muted);
+        }
+        return true;
+    }
+
+    @MainThread
+    private void setSoundMuted(boolean muted) {
+        if (soundMuted == muted) {
+            return;
+        }
+        soundMuted = muted;
+        // During preload only the flag is recorded. The volume is applied when the surface is
+        // ready.
+        if (controller.isPreloading()) {
+            return;
+        }
+        updateSoundVolume();
     }
 
     public TvRootFragment getRootFragment() {
